The video screen is meant to play with the status bar hidden, but that only holds until the viewer leaves it. After returning from another screen, or after pulling down and closing the notification shade, the status bar is back and stays over the video until the screen is opened anew. The status bar should be hidden again whenever the viewer comes back to the video.

On API 16 and up, onCreate hides the status bar by assigning View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility, and it does so exactly once. That flag is not a lasting window property. The platform clears it when the user navigates away from the activity or pulls the system bars back in. onCreate does not run again when the same instance comes back to the front, so nothing restores the flag. The activity also handles results in onActivityResult, so leaving for another screen and coming back is probably a normal part of watching a video here, not a rare detour.

The place to reapply the flag is onWindowFocusChanged with hasFocus true. onResume would cover the return from another activity, but the notification shade takes window focus without pausing the activity, so that case would slip through. A listener on system UI visibility could re-hide the bar the moment it appears, but that would fight a viewer who has just swiped it down to look at the clock. Using WindowManager.LayoutParams.FLAG_FULLSCREEN on every version would also last, yet the code deliberately keeps that for devices below Build.VERSION_CODES.JELLY_BEAN, and I would rather keep the mechanism it chose for newer ones and make it hold.

Take an API 30 device. onCreate sets systemUiVisibility to 4, the value of SYSTEM_UI_FLAG_FULLSCREEN. The viewer opens another screen, the system clears the flag, and the value is 0 on return. Under the present lines it stays 0 and the bar stays visible. With the new lines, the focus callback arrives with true and puts it back to 4. When the callback arrives with false, nothing is assigned, so an activity that is losing the foreground does not touch its flags.

The three lines that set the flag move into a small helper, so onCreate and the focus callback cannot drift apart. onCreate keeps calling it, which avoids a visible status bar before the first focus arrives. The window flag below API 16 stays in onCreate because it lasts with the window, and hiding the action bar stays there too, since a hidden action bar is not brought back by a focus change. The callback therefore needs its own version check, matching the split in onCreate. One limit remains: if the viewer reveals the bar without the window losing focus, it stays until focus next returns, which seems the right behaviour to me.

A test should create the activity, set the decor view's systemUiVisibility to 0, call onWindowFocusChanged with true and expect the fullscreen flag; the same with false should leave 0. ChapterActivity opens this screen with a plain Intent for VimeoActivity, and CourseContentTest compares the component's class name, so neither is affected. On a real device it is still worth checking that the player view does not set system UI flags of its own, because the assignment replaces the whole value, just as it does in onCreate today.

@@ -34,17 +34,16 @@
         binding = ActivityVimeoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Below API 16 the window fullscreen flag is used; from API 16 on, the decor view's system
-        // UI flag hides the status bar and the framework action bar is hidden.
+        // Below API 16 the window fullscreen flag is used, and it lasts with the window. From API 16
+        // on, the decor view's system UI flag hides the status bar and the framework action bar is
+        // hidden; the system may clear that UI flag, so onWindowFocusChanged sets it again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         } else {
-            val decorView = window.decorView
-            val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-            decorView.systemUiVisibility = uiOptions
+            hideStatusBar()
             val actionBar = actionBar
             actionBar?.hide()
         }
@@ -62,6 +61,26 @@
         binding.vimeoPlayerView.setFullscreenClickListener {
             startActivityForResult(VimeoPlayerActivity.createIntent(this@VimeoActivity, "REQUEST_ORIENTATION_AUTO", binding.vimeoPlayerView), REQUEST_CODE)
         }
+    }
+
+    /**
+     * Hides the status bar again when the viewer comes back, for example from another activity or
+     * from the notification shade, because the system clears the UI flag in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            hideStatusBar()
+        }
+    }
+
+    /**
+     * Hides the status bar through the decor view's system UI flag, for API 16 and up.
+     */
+    private fun hideStatusBar() {
+        val decorView = window.decorView
+        val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility = uiOptions
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
